Permissions record whether the linked person is still active, but sorting takes no account of it, so inactive people end up mixed in with active ones by description. Callers that show a dashboard's permissions should be able to choose an order with active people first, then inactive people, then roles. The default sort order must stay exactly as it is for everyone already relying on it.

A permission ties a dashboard to a person or a role and carries a person-active flag that starts true. The natural order puts individuals before roles: a person compared with a role gives -1, and the fallback is 1. Within each kind, equal ids sort as equal and differing ids go by description. The flag plays no part in any of that, so someone who has been deactivated sits wherever their description happens to fall. On a long list, the people who can actually use the dashboard are then hard to pick out.

Putting the flag into compareTo would be the shortest route, but it would silently reorder every list already sorted that way. It would also mean that two entries for the same person id stop comparing as equal once their flags differ, which matters to anything that uses the natural order to drop duplicates. I would rather leave compareTo alone and offer a second order that a caller picks on purpose. A Comparator from the standard library suits that, and handing it out from a static method on this class keeps both orderings side by side. An anonymous class is enough; it has no state.

The comparator only has to decide one case itself: both sides are people and their flags differ. Then the active one comes first. Everything else goes to compareTo, so the description order inside each group and the placing of people ahead of roles are inherited and not written a second time. Take an inactive person described as "Accounts clerk" and an active one described as "Buyer". Today the comparison gives -1 and the clerk comes first; with the new order it gives 1 and the buyer comes first. Compare a role with the buyer and both orders give 1, so the role still comes after.

The flag means nothing for a role, yet the setter can presumably be called on any permission. That is why the check requires both sides to be people before it looks at the flag; a role with the flag off must not move among the other roles. Two entries for one person id with different flags are told apart by the new order, although the natural order treats them as equal. That is right for display, but it makes the comparator a poor basis for a sorted set meant to remove duplicates, so its comment should say so. The class header describes how permissions sort, so it needs a mention of the second order too.

DashboardServiceImpl returns permissions for a dashboard as a List, so a caller can pass that list and the comparator to a normal sort, and nothing there has to change. A test should pin down a shuffled mix of active people, inactive people and roles, including a role whose flag is off, and check that the natural order of the same entries is unaffected.

@@ -2,9 +2,12 @@
  * Links a dashboard id to a person id or a role id, with a name and description and a
  * person-active flag that starts true. equals, hashCode and compareTo decide how permissions match
  * and sort. Within each kind, equal ids sort as equal and differing ids are ordered by
- * description.
+ * description. That natural order ignores the person-active flag; activePersonsFirst gives an
+ * alternative order that lists inactive people after active ones.
  */
 package com.quabelor.reb.server.dashboard;
+
+import java.util.Comparator;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
@@ -143,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Order for lists that should keep inactive people apart: active individuals first, then
+	 * inactive individuals, then roles. Within each group the order is that of compareTo. The
+	 * person-active flag is ignored for roles.
+	 *
+	 * Entries for the same person whose flags differ do not compare as equal here, so use this for
+	 * display and not for removing duplicates.
+	 */
+	public static Comparator<DashboardPermission> activePersonsFirst() {
+		return new Comparator<DashboardPermission>() {
+			@Override
+			public int compare(DashboardPermission left, DashboardPermission right) {
+				boolean bothPerson = left.isPerson() && right.isPerson();
+
+				if (bothPerson && left.isPersonActive() != right.isPersonActive()) {
+					return left.isPersonActive() ? -1 : 1;
+				}
+
+				return left.compareTo(right);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
